Several lookups in the map feature tests carry their answer out of a loop or callback through a variable seeded beforehand: null strings, a zero counter, a null row, a one-element array. The recursive id search also spells out the same loop twice. A reader has to trace the assignments to learn what each lookup means. Please have each one state its result directly, with the same checks and failure messages. Where two rest areas or two panel rows match, the first should be used, as the id search already does, instead of the last.

The places that bother me share one shape. A local variable is declared with a dummy value, a loop or callback overwrites it, and the code underneath hopes the overwrite has happened. The rest area test does it with `name` and `ownership`, the plow test with `images`, `switchLayerOn` with `row`, and `openMap` with an array that exists only so a lambda can write into it. None of these is wrong today, but each makes the reader work backwards from the assignments to the question being asked.

The rest area case is the weakest. Two strings start as null and are filled together, but only `name` is checked for null afterwards. The reader has to notice that both come from the same list entry to know that the check covers `ownership` as well. Looking up the entry itself and asserting on that says it outright: either the server lists this rest area or the test fails with its id, and the title and ownership are then read from the object that was found.

The loops there and in `switchLayerOn` also run on after a match, so the last match wins. The existing comments have to warn about it, which is a sign that the behaviour is an accident of the loop. Suppose the list holds id 7 twice, titled "North" and then "South". The present loop leaves `name` as "South", whereas a first-match lookup gives "North". With unique ids, which a server list probably has, both give the same entry. I take the first match and say so in the comments, because `find` already returns the first object it meets.

For the row lookup the change is the same in spirit. Each child of the laid-out list is turned into a view, its `layer_item_text` is compared with `displayName`, and the first equal row is kept. If the panel has rows "Rest areas" and "Message signs" and the name is "Message signs", the present loop sets `row` on the second pass and the new expression yields the same second view. An unknown name gives null in both, so the assertion with "the layer panel lists " still fires before anything tries to click the row.

The plow count is a filter and a count written as a conditional sum of ones and zeros. Four statuses of which two have an `imageRef` produce 2 under the present lines, and `expected` becomes "1 Of 2". Filtering on the same `has("imageRef")` test and counting gives 2 as well. The count is a long instead of an int, but it is only joined into a string here, so the text is identical. An empty status array gives "1 Of 0" either way.

The one-element array in `openMap` is a workaround for lambdas not being able to assign locals. A field has no such limit, and the value ends up in the `map` field anyway, so the callback can assign it directly and the wait can test the field. I considered an `AtomicReference`, but that only swaps one carrier for another and keeps the final copy into `map`. The loop over the child fragments stays a plain loop, since it is there to ask for the map and not to compute anything.

That does depend on `map` being null when `openMap` starts. JUnit builds a new instance of the test class for every test method, so the field starts out null as long as a test opens the map once, which is probably how all of them work. If the manager ever held two map fragments, a late second answer could now replace the field after the wait, where the array would have shielded it. A main map with a single map fragment is the likely case, so I accept that in exchange for the simpler code.

In `find`, the array branch and the object branch contain the same loop: recurse into a child, return if something came back. The only real difference is where the children come from. I split that out into a small helper that gives an element's direct children: the entries of an array, the values of an object, nothing for a primitive or a JSON null. The search itself then reads as its description does: check this object, then take the first hit among the children.

Order and laziness matter here. The object's own id is still checked before its members are visited, and a sequential stream with `map`, a non-null filter and `findFirst` pulls one child at a time, so a whole subtree is searched before the next sibling is touched. For `[{"a":{"id":5}},{"id":5}]` and the id "5", both versions return the nested object in the first entry. For a bare primitive at the top the present code falls through to null, and the new one gets there through an empty stream.

The same helper serves the rest area list and the plow statuses, which spares each of them its own conversion from a Gson array to a stream. I do think about sending the rest area lookup through the recursive search too, as that would be shorter still. But that search goes into nested objects, and a nested object with an equal id inside an earlier entry would be picked by mistake. The present loop compares only the entries themselves, so the new lookup stays at the top level and keeps the integer comparison.

`find` goes on returning null for no match instead of an Optional. Its comment promises null and a caller probably asserts on it, so changing the return type would spread the work without making the search clearer. The lookups end in `orElse(null)` for the same reason: `assertNotNull` then fails with the message that already carries the id or the layer name.

No new test is needed, because these lines are themselves test code and every assertion in them survives with its text. What should be confirmed is that the affected tests still pass, and that asking the layer panel for a name it lacks still fails on the row assertion. The streams need a few more `java.util` imports and no new library, and the syntax stays within Java 8, which the lambdas already require.

@@ -65,6 +65,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -213,17 +218,16 @@
         showLayer("Rest areas");
         RestAreaDetailsActivity restArea = clickMarkersUntil(RestAreaDetailsActivity.class);
         int id = restArea.getIntent().getIntExtra(RestAreaDetailsActivity.REST_AREA_ALBUM_SELECTED_ID_KEY, -1);
-        String name = null;
-        String ownership = null;
-        // Scans the whole list without breaking, so if the id appeared twice the last match would
-        // win. If it never appears, name stays null and the next assertion fails with the id.
-        for (JsonElement item : serverJsonArray("/rest-areas_v1/api/restAreas")) {
-            if (item.getAsJsonObject().get("id").getAsInt() == id) {
-                name = item.getAsJsonObject().get("title").getAsString();
-                ownership = item.getAsJsonObject().get("ownership").getAsString();
-            }
-        }
-        assertNotNull("the server lists rest area " + id, name);
+        // The first entry of the list with this id. Only the entries themselves are compared, not
+        // objects nested in them.
+        JsonObject served = children(serverJsonArray("/rest-areas_v1/api/restAreas"))
+                .map(JsonElement::getAsJsonObject)
+                .filter(item -> item.get("id").getAsInt() == id)
+                .findFirst()
+                .orElse(null);
+        assertNotNull("the server lists rest area " + id, served);
+        String name = served.get("title").getAsString();
+        String ownership = served.get("ownership").getAsString();
         TextView title = restArea.findViewById(R.id.tv_location);
         assertEquals(name, title.getText().toString());
         assertTrue("its amenities are shown", texts(restArea).contains("Amenities"));
@@ -326,12 +330,11 @@
         showLayer("Plow cameras");
         PlowCameraModalActivity plow = clickMarkersUntil(PlowCameraModalActivity.class);
         JsonObject served = servedItem("/plows_v1/api/plows", plow.getIntent().getStringExtra(PlowCameraModalActivity.PLOW_SELECTED_ID));
-        int images = 0;
         // Counts only statuses that carry an "imageRef". For example, four statuses with two image
         // references give "1 Of 2".
-        for (JsonElement status : served.getAsJsonArray("statuses")) {
-            images += status.getAsJsonObject().has("imageRef") ? 1 : 0;
-        }
+        long images = children(served.getAsJsonArray("statuses"))
+                .filter(status -> status.getAsJsonObject().has("imageRef"))
+                .count();
         String expected = "1 Of " + images;
         TextView count = plow.findViewById(R.id.header_camera_number_view);
         assertTrue("the plow's images are paged: " + count.getText(), waitFor(() -> expected.equals(count.getText().toString())));
@@ -389,17 +392,14 @@
     private void openMap() throws Exception {
         // setup takes the activity through create, start and resume, so its map fragments exist.
         root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // A one-element array lets the lambda hand the map back, since a lambda cannot assign a
-        // local variable.
-        GoogleMap[] found = new GoogleMap[1];
         for (Fragment child : root.getMapManagerFragment().getChildFragmentManager().getFragments()) {
             if (child instanceof SupportMapFragment) {
-                ((SupportMapFragment) child).getMapAsync(googleMap -> found[0] = googleMap);
+                ((SupportMapFragment) child).getMapAsync(googleMap -> map = googleMap);
             }
         }
-        // getMapAsync answers later, so the test polls until the callback has stored the map.
-        assertTrue("the map is ready", waitFor(() -> found[0] != null));
-        map = found[0];
+        // getMapAsync answers later, so the test polls until the callback has set the field, which
+        // is null in the fresh instance JUnit creates for each test.
+        assertTrue("the map is ready", waitFor(() -> map != null));
         // Waiting for a first marker shows the stub server's data has reached the map before any
         // test reads markers.
         assertTrue("markers come from the stub server", waitFor(() -> !map.getMarkers().isEmpty()));
@@ -417,15 +417,12 @@
         // height would otherwise not be children, and their layer could not be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = null;
-        // Compares each row's visible text with the name; if two rows matched, the last one would
-        // be used.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.layer_item_text);
-            if (displayName.equals(text.getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        // The first row whose visible text equals the name.
+        View row = IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> displayName.equals(((TextView) child.findViewById(R.id.layer_item_text)).getText().toString()))
+                .findFirst()
+                .orElse(null);
         assertNotNull("the layer panel lists " + displayName, row);
         row.findViewById(R.id.rowCover).performClick();
         // The legend button is pressed again and pending main-thread work is run, so the switch
@@ -507,26 +504,32 @@
      * as text. It returns null when nothing matches.
      */
     private static JsonObject find(JsonElement element, String id) {
-        if (element.isJsonArray()) {
-            for (JsonElement child : element.getAsJsonArray()) {
-                JsonObject found = find(child, id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        } else if (element.isJsonObject()) {
+        if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
             if (object.has("id") && object.get("id").isJsonPrimitive() && id.equals(object.get("id").getAsString())) {
                 return object;
             }
-            for (String key : object.keySet()) {
-                JsonObject found = find(object.get(key), id);
-                if (found != null) {
-                    return found;
-                }
-            }
         }
-        return null;
+        // The stream is lazy, so each child is searched to the bottom before the next is touched.
+        return children(element)
+                .map(child -> find(child, id))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The direct children of a JSON element in document order: an array's entries or an object's
+     * values. A primitive or a JSON null has none.
+     */
+    private static Stream<JsonElement> children(JsonElement element) {
+        if (element.isJsonArray()) {
+            return StreamSupport.stream(element.getAsJsonArray().spliterator(), false);
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().stream().map(Map.Entry::getValue);
+        }
+        return Stream.empty();
     }
 
     /**
